The session example only prints whatever the event server received. If an event never arrives, the polling loop simply runs out after ten seconds and the output looks normal. The run should fail and name the event types that never arrived.

Today the test polls until `server.events().size()` reaches 11 or ten seconds pass, then prints each event. The eleven expected types are written only in a comment, so nothing compares them with what actually came back. A plug-in node that stops sending its event just makes the loop time out. The printout then has fewer lines, but the test still passes. Two events of the wrong type would also go unnoticed as long as the total reaches 11.

I want the expected types as data. The comment's list becomes a `String[] expected`, and the loop bound becomes `expected.length`, so the count and the list cannot drift apart. The loop comment's "11 events" stays true, because the array holds exactly eleven entries.

Comparing positions one by one is not safe. The header comment says events may arrive after the calls return, so their order is not guaranteed. Instead I treat the expected list as a multiset. I copy it into an `ArrayList`, and every received type removes one occurrence through `List.remove(Object)`. Whatever is left never arrived. Repeated types such as the three `start_app` entries are handled correctly this way: receiving only two of them leaves one `start_app` in `missing`.

The assertion comes after `server.stop()`, so a failing run still shuts the server down. The existing comment about stopping only after printing stays accurate. The check reads the events before the stop, just as the printing does. Unexpected extra types are not flagged; only absences are.

Two examples. If all eleven events arrive, the loop ends early, `missing` is empty and the test passes, as it does today. If the `logout` event never arrives, today the loop waits ten seconds, prints 10 events and passes. With the check it prints the same ten and then fails with "Missing events: [logout]". This needs `assertTrue` from JUnit, which the file already uses for `@Test`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -7,10 +7,15 @@
  */
 package com.qk.plugin.iqy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.iqiyi.qilin.trans.common.Constants;
 import com.iqiyi.qilin.trans.server.EventServer;
@@ -75,11 +80,13 @@
 
         // 11 events: active_app, start_app, register, login, create_role, upgrade, place_order,
         // two start_app, duration, logout
+        String[] expected = {"active_app", "start_app", "register", "login", "create_role", "upgrade",
+                "place_order", "start_app", "start_app", "duration", "logout"};
         long end = System.currentTimeMillis() + 10000;
         // Idling runs work queued on Robolectric's paused main looper, such as AsyncTask results
         // and delayed posts. The loop ends at 11 events or after ten seconds, whichever comes
         // first.
-        while (server.events().size() < 11 && System.currentTimeMillis() < end) {
+        while (server.events().size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -87,8 +94,15 @@
         for (JSONObject event : server.events()) {
             System.out.println("  " + event.getString("type") + " " + event.getJSONObject("params"));
         }
+        // Each received type cancels one expected occurrence, since arrival order is not fixed;
+        // whatever is left never arrived.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        for (JSONObject event : server.events()) {
+            missing.remove(event.getString("type"));
+        }
         // The server is stopped only after the events have been printed, because the loop reads
         // them from it.
         server.stop();
+        assertTrue("Missing events: " + missing, missing.isEmpty());
     }
 }
